The dropdown's anchor is only as wide as the text currently selected. Picking a longer or shorter option makes the anchor change size, so the arrow jumps and anything laid out beside it can shift. The open menu takes its width from the anchor, so a short selection can also squeeze longer options into a narrow menu. The anchor should keep one width whichever option is selected, wide enough for the longest of them. A long option in a tight space must not push the arrow out. Screen readers should still hear only the selected value, and callers should not have to change anything.

The anchor shows `currentValue.value` in a plain `Text` with no width of its own, followed directly by the arrow `Icon`. The text is therefore as wide as the string it holds at that moment, and the arrow sits wherever that string ends. Nothing in that stretch of the row looks at `items`, although the same list goes to `SimpleDropdownMenuItems` a few lines further down. The information needed for a steady width is already there and simply isn't used for the anchor.

The visible effect goes beyond the arrow. `ExposedDropdownMenu` in Material 3 matches its width to the anchor by default, and the call here passes `expanded`, `onDismissRequest` and a background modifier, nothing about width. So the menu inherits whatever the current selection happens to measure. With a short value selected, the menu is narrow exactly when the user opens it to find a longer one, and the longer labels probably wrap.

Suppose the items are "C" and "JavaScript", and say they measure 8 dp and 62 dp in `bodyMedium`. Today the text takes 8 dp with "C" selected and 62 dp with "JavaScript", so one selection moves the arrow by 54 dp and changes the menu width by the same amount. With the slot sized for the widest option it takes 62 dp in both cases, the arrow stays put, and the menu opens equally wide each time.

The simplest idea is a fixed or minimum width on the text, but any constant is wrong for some list, some language or some font scale. Picking the item with the most characters and measuring only that one is also tempting, but the font is proportional, so "WWW" can be wider than "illii". Measuring with a text measurer would work, yet it means resolving the style separately from what `Text` does and keeping the two in step. I prefer to let real `Text` composables with the same style do the measuring, inside a small private `Layout`. It measures the shown text and every option, takes the largest width, and places only the shown one. The others are never placed, so they are never drawn.

The shown text takes part in the maximum as well, which matters when the current value isn't one of the options, for example a prompt shown before anything has been picked. It then gets the room it needs instead of being cut to the widest item. An empty list is fine for the same reason: the shown text is always the first measurable, and the slot falls back to its width, which is today's result. The height follows the shown text only. If some other option would wrap onto two lines, that shouldn't make the row taller while a short one is selected.

Reserving room for the widest option does sharpen one weakness. A `Row` measures unweighted children in order, so a text that uses up the remaining width leaves too little for the arrow after it. Today that happens only while a long value is selected; with a reserved slot it would happen for every selection as soon as one option is long. A weight on the text looks like the natural cure, but inside a horizontally scrolling parent the available width is unbounded, and a weighted child there is given next to no space.

So I put the text and the arrow in one `Box`. The text gets end padding of `spaceMedium` plus `spaceExtraExtraSmall`, the arrow's size and the gap before it, and the arrow is aligned to `CenterEnd`. The padding comes off the maximum before the text is measured, so the arrow's room is held back in bounded and unbounded layouts alike, and end alignment keeps it right in right-to-left layouts. The gap should match the row's own spacing, so the closed anchor should look the same as before when the widest option is selected.

The measuring texts could leak into accessibility, because a clickable anchor merges the semantics of its descendants. Each one therefore clears its semantics, so neither a screen reader nor a test that searches by text finds a second copy of an option in the anchor. The cost is one extra `Text` per option while the anchor is on screen. That's acceptable for the short lists a dropdown like this usually gets, though a list of hundreds would deserve another look.

A UI test should compose the anchor with one short and one long item, switch `currentValue` between them, and check that the anchor's width doesn't change. A second case should put a very long item in a narrow container and check that the arrow, found by "Dropdown Icon", still has its full size. A third should check that with the menu closed only the selected value can be found by its text. It's also worth covering an empty list and a current value that's missing from the list.

@@ -1,14 +1,17 @@
 /*
  * Draws a dropdown's anchor row (icon, current text, arrow) and its menu inside an exposed
  * dropdown box; both read the caller-owned expanded and currentValue states, so any change to them
- * recomposes the row and the menu together.
+ * recomposes the row and the menu together. The anchor's text slot is sized for the widest item, so
+ * choosing another one resizes neither the row nor the menu.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.theme.Dimensions
@@ -53,20 +58,24 @@
             contentDescription = "icon",
             modifier = Modifier.size(spacing.spaceMidMedium, spacing.spaceMedium)
         )
-        // Shows whatever string currentValue holds, so it re-renders whenever that state is
-        // replaced.
-        Text(
-            text = currentValue.value,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The arrow picks its drawable from expanded: down while open, left while closed.
-        Icon(
-            painter = painterResource(if (expanded.value) R.drawable.ic_arrow_down else R.drawable.ic_arrow_left),
-            contentDescription = "Dropdown Icon",
-            modifier = Modifier.size(spacing.spaceMedium),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
+        Box {
+            // Shows whatever string currentValue holds. The end padding keeps room for the arrow,
+            // so a long item cannot squeeze it out.
+            WidestOptionText(
+                text = currentValue.value,
+                options = items,
+                modifier = Modifier.padding(end = spacing.spaceMedium + spacing.spaceExtraExtraSmall)
+            )
+            // The arrow picks its drawable from expanded: down while open, left while closed.
+            Icon(
+                painter = painterResource(if (expanded.value) R.drawable.ic_arrow_down else R.drawable.ic_arrow_left),
+                contentDescription = "Dropdown Icon",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(spacing.spaceMedium),
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
     }
     // A dismiss request only clears expanded; currentValue stays as it was.
     ExposedDropdownMenu(
@@ -79,3 +88,29 @@
         SimpleDropdownMenuItems(items, onValueSelected, expanded, currentValue)
     }
 }
+
+/**
+ * Shows text in a slot as wide as the widest of text and options. The options are only measured:
+ * they are never placed, and their semantics are cleared so screen readers skip them.
+ */
+@Composable
+private fun WidestOptionText(text: String, options: List<String>, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.bodyMedium
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = text, color = MaterialTheme.colorScheme.onBackground, style = style)
+            options.forEach { option ->
+                Text(text = option, modifier = Modifier.clearAndSetSemantics { }, style = style)
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // The shown text is always the first child; it alone decides the height.
+        val shown = placeables.first()
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        layout(width, shown.height.coerceAtLeast(constraints.minHeight)) {
+            shown.placeRelative(0, 0)
+        }
+    }
+}
